The leave-message form does not enforce its own rules. The label promises a 100-character message, but any length can be typed or pasted and is sent in full. A blank or whitespace-only message can be submitted. A phone entry of eleven characters passes even when it contains letters. Whitespace-only names and phones are sent as they are instead of falling back to the account hints.

The form should:
- cap the message at its advertised limit;
- keep submit unavailable until there is real message text, so blank-message taps are no longer counted in the submit statistic;
- accept only eleven digits as a phone number;
- trim all three values before sending.

The form has three inputs and a submit button. A text watcher on `messageEdit` rewrites `countView` as "(" + length + "/100)" whenever the message changes. The click listener records a statistics event and then calls `isValid`. If that passes, it shows the progress dialog and hands a `Runnable` to `CallalinConfig.execute`. That runnable reads all three `EditText`s from the background thread and calls `ApplyHttpHelper.submitLeaveMessage`. The existing comment says it plainly: 100 appears only in the label. Nothing limits the message field, so a pasted 150-character message shows "(150/100)" and goes to the server untouched.

`isValid` looks only at the phone. When the hint is empty or something is typed, it requires non-empty text whose length is exactly 11. Length is the only test, so "1380000000a" passes and is sent. The message is never checked, so an empty message is submitted with just a name and a phone.

Whitespace is also handled loosely. The name fallback uses `StringUtils.isEmpty(name)`, so a name of three spaces counts as present and is sent as spaces instead of the account nickname. The phone check uses `TextUtils.isEmpty(phoneEdit.getText())`, so "   " counts as typed. With a non-empty hint, it then fails the length test and shows the format error, even though the user plainly meant to leave the field alone.

I want one coherent set of form rules. I start with two private constants, `MAX_MESSAGE_LENGTH` = 100 and `PHONE_LENGTH` = 11. The label and the checks then share a single number instead of repeating literals.

The message limit becomes real through an `InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)` set on `messageEdit` in `initView`. That needs one new import, `android.text.InputFilter`. A filter stops both typing and pasting at the limit, which is better than trimming at submit time: the user sees exactly what will be sent. `setFilters` replaces any filters the layout may have set. The only likely one is a max length, and it is superseded by the same rule.

The counter logic and a new enabled state for the submit button move into one private method, `refreshMessageState`. The watcher's `onTextChanged` calls it, and `initView` calls it once right after the views are found. As a result, the counter is correct from the start rather than showing the layout's text until the first keystroke. The counter still reads the whole field, not `s`, and formats with the constant: 12 characters give "(12/100)", and a pasted 150-character block is cut to 100 and gives "(100/100)". Submit is enabled only when the trimmed message is non-empty, via a small static helper `trimmedText(EditText)` that returns the trimmed text or "" for a null `Editable`.

I considered validating the message on click with a toast, the way the phone is handled. Every existing toast uses a string resource, though, and there is none for a missing message. Disabling the button conveys the requirement without inventing user-facing text. The cost is that taps on a disabled button never reach the listener, so the `EventStatistics` event is no longer recorded for blank-message taps. I adjust the comment above it to say it records every tap on the enabled button, including those the phone checks reject. `isValid` also keeps a final blank-message guard that returns false without a toast, so a blank message can never be sent even if the button state were ever out of step.

For the phone, `isValid` now works on the trimmed text. The hint-skip condition is unchanged in shape, just applied to the trimmed value, and the format test adds `TextUtils.isDigitsOnly`. "1380000000a" has 11 characters but now fails with the existing `mars_student__leave_message_phone_hint_error` toast. " 13800000000 " trims to eleven digits and passes. "12345" still fails on length. "   " with a hint of "13800000000" now counts as blank, skips the checks, and sends the hint. With an empty hint, the same input shows the phone-required toast instead of the format error.

Sending changes in two ways. The values are gathered on the main thread in `onClick`, after `isValid` and before `progressDialog.show()`. The runnable then only uses final locals, so the background thread no longer touches the `EditText`s. The name comes from `getNameToSend`, which returns the trimmed name or, if blank, the hint. The old expression called `getHint().toString()` directly; since trimming now sends more inputs down that fallback, the helper returns "" when there is no hint rather than throwing. The phone comes from `getPhoneToSend`, the trimmed phone or the hint, and the message is the trimmed text.

`submitLeaveMessage` probably takes `Editable` or `CharSequence` for the phone and message, since it receives `Editable`s today. I therefore still wrap both in `Editable.Factory.getInstance().newEditable(...)`. That keeps the argument types exactly as they are now, whatever the declared parameters are. The name stays a `String`, and `roleType` and `id` are passed unchanged.

The rest of the submit path stays as it is: the dialog is dismissed after the call, and success shows the toast and finishes the activity only when the fragment is still added. A null or unsuccessful result still leaves the form open.

Comments that become false need mending. The file header describes an empty name or phone falling back to its hint and the request running on a background executor. It now also has to mention blank input, the message cap, the disabled submit and the trimming. The watcher comment's remark that 100 appears only in the label goes away. The runnable's comment about what is sent after `isValid` is replaced by one on the values captured on the main thread. The `isValid` javadoc gains the digit rule and the trimming examples.

A test should pin down that:
- a 150-character paste leaves 100 characters and a "(100/100)" counter;
- submit is disabled for "" and for "   " but enabled for "a";
- "1380000000a" produces the format toast and no request;
- " 13800000000 " is sent as "13800000000";
- a blank name with a nickname hint sends the nickname;
- a blank name with no hint sends "";
- the event is recorded for a rejected phone but not for a blank message, since the button cannot be tapped then.

@@ -2,8 +2,10 @@
  * Collects a name, phone number and message and submits them as a leave-message request for the
  * role and id parsed from the fragment arguments. onInflated runs argument parsing, view lookup,
  * dialog creation, listener wiring and hint filling in that order, because the listeners and hints
- * use the views and dialog made before them. A name or phone left empty is replaced by its hint,
- * which initData fills from the logged-in account. Submitting runs the request on a background
+ * use the views and dialog made before them. A name or phone left empty or blank is replaced by
+ * its hint, which initData fills from the logged-in account. The message is capped at
+ * MAX_MESSAGE_LENGTH characters, and submit stays disabled until it holds non-blank text. All
+ * three values are trimmed and read on the main thread; the request then runs on a background
  * executor, and a successful result shows a toast and closes the host activity.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.fragment;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,16 @@
      */
     public static final String ROLE_MODEL_KEY = "role_model";
 
+    /**
+     * Most characters the message field accepts, also shown in the counter label.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
+    /**
+     * Number of digits a typed phone number must have.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private RoleType roleType;
     private long id;
 
@@ -81,6 +94,9 @@
         messageEdit = (EditText) findViewById(R.id.message);
         submitView = (TextView) findViewById(R.id.submit);
         countView = (TextView) findViewById(R.id.num);
+        // Typing and pasting both stop at the limit, so what is shown is what is sent.
+        messageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        refreshMessageState();
     }
 
     private void initListener() {
@@ -92,14 +108,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field instead of s, so the counter always reflects the whole text.
-                // Typing 12 characters shows "(12/100)". The 100 appears only in this label.
-                Editable editable = messageEdit.getText();
-                int length = 0;
-                if (!TextUtils.isEmpty(editable)) {
-                    length = editable.length();
-                }
-                countView.setText("(" + length + "/100)");
+                // The length filter keeps the text within MAX_MESSAGE_LENGTH, so the counter never
+                // passes its limit, and the submit button follows whether any text is left.
+                refreshMessageState();
             }
 
             @Override
@@ -111,25 +122,27 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded on every tap before validation, so rejected attempts are counted too.
+                // Recorded on every tap of the enabled button before validation, so taps rejected
+                // by the phone checks are counted too. The button is disabled while the message
+                // is blank, so those taps never reach this listener.
                 EventStatistics.recordEvent("jiaxiao201605", "一键找驾校-推荐中-留言-提交");
                 if (isValid()) {
+                    // The form is read here on the main thread. After isValid passes, the phone is
+                    // either 11 typed digits or the hint, the name falls back to its hint, and all
+                    // values are trimmed.
+                    final String name = getNameToSend();
+                    final Editable phone = Editable.Factory.getInstance().newEditable(getPhoneToSend());
+                    final Editable message = Editable.Factory.getInstance().newEditable(trimmedText(messageEdit));
                     progressDialog.show();
                     // The request runs off the main thread, and the progress dialog shown above
                     // stays up until the call returns.
                     CallalinConfig.execute(new Runnable() {
                         @Override
                         public void run() {
-                            String name = nameEdit.getText().toString();
-                            // After isValid passes, the phone sent is either typed text of exactly
-                            // 11 characters or the hint. The name falls back to its hint, and the
-                            // message is sent as typed.
                             BaseErrorModel submitResult = ApplyHttpHelper.submitLeaveMessage(
-                                    StringUtils.isEmpty(name) ? nameEdit.getHint().toString() : name,
-                                    TextUtils.isEmpty(phoneEdit.getText())
-                                            ? Editable.Factory.getInstance().newEditable(phoneEdit.getHint())
-                                            : phoneEdit.getText(),
-                                    messageEdit.getText(),
+                                    name,
+                                    phone,
+                                    message,
                                     roleType,
                                     id
                             );
@@ -152,6 +165,47 @@
     }
 
     /**
+     * Shows the whole length of the message against MAX_MESSAGE_LENGTH, so 12 characters show
+     * "(12/100)", and enables submit only when the message holds something other than blanks.
+     */
+    private void refreshMessageState() {
+        Editable editable = messageEdit.getText();
+        int length = 0;
+        if (!TextUtils.isEmpty(editable)) {
+            length = editable.length();
+        }
+        countView.setText("(" + length + "/" + MAX_MESSAGE_LENGTH + ")");
+        submitView.setEnabled(!TextUtils.isEmpty(trimmedText(messageEdit)));
+    }
+
+    private static String trimmedText(EditText edit) {
+        Editable editable = edit.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    /**
+     * The trimmed name, or the hint when the name is blank. Without a hint, a blank name is sent
+     * as an empty string.
+     */
+    private String getNameToSend() {
+        String name = trimmedText(nameEdit);
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        CharSequence hint = nameEdit.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
+     * The trimmed phone, or the hint when the phone is blank. isValid only passes a blank phone
+     * when the hint is not empty.
+     */
+    private CharSequence getPhoneToSend() {
+        String phone = trimmedText(phoneEdit);
+        return TextUtils.isEmpty(phone) ? phoneEdit.getHint() : phone;
+    }
+
+    /**
      * When no user is logged in, the hints keep whatever the layout defines, and those are what
      * the empty-field fallbacks send.
      */
@@ -174,23 +228,31 @@
     }
 
     /**
-     * Only the phone is checked. With hint "13800000000" and empty input, the checks are skipped.
-     * Input "12345" fails because its length is 5, not 11. An empty hint with empty input triggers
-     * the phone-required toast.
+     * Checks the phone and the message. Surrounding blanks are ignored, so with hint "13800000000"
+     * an empty or blank input skips the phone checks, and " 13800000000 " passes. Input "12345"
+     * fails because its length is 5, not PHONE_LENGTH, and "1380000000a" fails because it is not
+     * all digits. An empty hint with blank input triggers the phone-required toast. A blank
+     * message fails without a toast, since the submit button is disabled for it anyway.
      */
     private boolean isValid() {
         boolean isValid = true;
-        // A phone hint with an empty input skips the phone checks
-        if (TextUtils.isEmpty(phoneEdit.getHint()) || !TextUtils.isEmpty(phoneEdit.getText())) {
-            if (TextUtils.isEmpty(phoneEdit.getText())) {
+        String phone = trimmedText(phoneEdit);
+        // A phone hint with a blank input skips the phone checks
+        if (TextUtils.isEmpty(phoneEdit.getHint()) || !TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(phone)) {
                 MainThreadUtils.showToast(R.string.mars_student__leave_message_phone);
                 isValid = false;
-            } else if (phoneEdit.getText().length() != 11) {
+            } else if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
                 MainThreadUtils.showToast(R.string.mars_student__leave_message_phone_hint_error);
                 isValid = false;
             }
         }
 
+        // Final guard so a blank message is never sent, whatever the button state.
+        if (isValid && TextUtils.isEmpty(trimmedText(messageEdit))) {
+            isValid = false;
+        }
+
         return isValid;
     }
 }
